On the affiliation scheme screen, the views do not always match the current state. While the screen is loading, its button still looks usable, and a tap either does nothing or runs the close callback of an earlier state. If the auth token turns out to be invalid after loading, the progress indicator keeps spinning. An error message is also shown again each time the user returns from the background, although nothing new has failed. The button should be usable only when the current state has an action for it, progress should show only during loading, and each error should be announced once while the screen stays open.

The root of the problem is that onStateChanged treats each state as a small set of adjustments to whatever the views already show. Loading only calls progress.showView(), InvalidAuthToken touches no view at all, and only Error and Success hide the progress and install a click listener. What the user sees therefore depends on the order in which the states arrived, and not only on the current one.

The button shows this most clearly. Take an Error instance, call it A, followed by Loading. Under the present code, A's branch installs a listener that calls A.onCloseButtonClicked(), and Loading leaves that listener in place, so a tap during loading still reports through A. If Loading is the first state instead, the listener has never been set by this activity, so an apparently active button does nothing when it is tapped. I want both sequences to end the same way, with a disabled button and no callback.

The progress indicator has the matching fault. With Loading followed by InvalidAuthToken, the first state shows the progress view and the second leaves it visible, because that branch only calls commonNavigator.onMaintenanceStart(). Loading is over at that point, so a spinner is misleading if the user sees this screen again. The branch needs to hide the progress and disable the button before it runs the callback.

The repeated error message has a different cause. The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they are cancelled when the activity stops and relaunched on the next start. The state property is probably a StateFlow, which hands its current value to every new collector. Redrawing from that value is exactly right, but the Error branch also calls alerterHandler.showShortMessage, which is a one-time effect and not part of the drawing. With A as the current state, one trip to the background and back shows A's message twice.

I considered starting the collector once, outside repeatOnLifecycle, but then states would be handled while the activity is stopped, and messages could be raised when nobody sees them. Applying distinctUntilChanged to the flow would not help either, because its memory belongs to one collection and starts afresh with the next one. Moving the message into a separate event stream would be a clean separation, but it needs a change to the view model. The smallest sound answer is for the activity to remember the last state that it handled, since the activity instance outlives the individual collections.

That remembered state should be compared by reference, not with equals. A redelivery after a restart hands over the same object, whereas a new failure with the same errorMessageResId probably arrives as a new object and deserves its own message. I also update the field for every state, not just for errors. If A, Loading and A again are all delivered, the last handled state is Loading when A returns, so the message is shown again, which is correct because a further attempt has failed.

With the new lines, A followed by a stop and a start gives one message. On the second delivery, status === lastHandledState is true, so only showShortMessage is skipped, while the progress is still hidden and the button is still given A's action. If a different Error, B, replaces A while the activity is stopped, the comparison is false on return and B's message appears. One narrow gap remains: if the state moves from A to Loading and back to the very same A entirely in the background, the activity cannot tell, and it stays silent. That seems acceptable to me, because A was already announced.

The memory lasts only as long as the activity instance. After a configuration change, a new activity starts with an empty field and announces the current error once. I do not try to carry the value across, because these states hold a callback and are not something to put into a saved instance Bundle. The requirement is one announcement while the screen stays open, and the field satisfies that.

I deliberately do not apply the same suppression to InvalidAuthToken. Today onMaintenanceStart() runs again when that state is redelivered after a restart. If I skipped it, a user who comes back with the token still invalid would be left on a screen with no progress and a disabled button. The callback therefore keeps running on every delivery, and I say so in a comment because the difference from Error would otherwise look accidental.

For the button I want two small helpers, one that disables it and clears its listener, and one that installs an action and enables it. Clearing the listener as well as disabling the button means that the earlier state's callback is no longer attached at all. The disabling helper also has to run in onCreate straight after setContentView, because filterNotNull lets nothing be rendered until the first non-null state. The caption and message texts keep their last loaded values during a reload, since blanking them would only cause flicker.

The two click handlers can go at the same time. Each takes the general state type, casts it to the one subtype that its caller already knows, and ignores its View parameter. Inside the when branches, status is already smart-cast, so a lambda can call onCloseButtonClicked() directly and the casts become unnecessary. Both handlers are private, and the View import has no purpose after them. The base class casts itself to AffiliationSchemeActivity and the members injector sets tracker on it, and neither depends on anything that I change.

A test should feed states through a fake view model and check the views after each one. The most useful cases are Loading after Error, where the button must be disabled and a tap must not reach the old callback, and InvalidAuthToken after Loading, where the progress must be gone. For the message, the test should move the activity to the stopped state and back with the same Error and expect one call to showShortMessage, then deliver a second Error instance and expect another. It should also confirm that the button still works after the restart, and that onMaintenanceStart() is still called again for a redelivered InvalidAuthToken.

@@ -2,15 +2,16 @@
  * Renders the affiliation scheme screen from AffiliationSchemeViewModel. The view model's state
  * flow drives the progress indicator, the texts and the button, and its close events finish the
  * activity. Both flows are collected in separate coroutines, and only while the activity is at
- * least STARTED. The button's listener is replaced on every Error or Success state, so a click
- * acts on the most recent of those states and reports through that state's own
- * onCloseButtonClicked callback.
+ * least STARTED. Every state sets both the progress indicator and the button: the button is
+ * enabled only in the Error and Success states, where a click reports through that state's own
+ * onCloseButtonClicked callback. The texts keep the values of the last Success state. Because the
+ * current state can be delivered again after a restart, an Error state's message is shown only
+ * the first time this activity instance handles it.
  */
 package com.syleto.squirrel.android.company.presentation.ui
 
 import app.analytics3.CompanyAnalytics
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +46,17 @@
      */
     private val binding: LoadingStateBinding by lazy { createBinding() }
 
+    /**
+     * The state handled most recently. It outlives the collectors, which are relaunched on every
+     * start, so a state that is merely delivered again can be told apart from a new one.
+     */
+    private var lastHandledState: CompanyAffiliationSchemeUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The button has no action until the first Error or Success state arrives.
+        disableButton()
         observeScreenView(tracker::trackHowToAffiliateView)
         lifecycleScope.launch {
             // repeatOnLifecycle cancels both child collectors when the activity stops and
@@ -74,39 +83,51 @@
     }
 
     private fun onStateChanged(status: CompanyAffiliationSchemeUiState) = with(binding) {
+        // Compared by reference: a new failure counts as new even if it equals the previous one.
+        val isRedelivered = status === lastHandledState
+        lastHandledState = status
         when (status) {
-            is CompanyAffiliationSchemeUiState.Loading -> progress.showView()
+            is CompanyAffiliationSchemeUiState.Loading -> {
+                progress.showView()
+                disableButton()
+            }
 
             is CompanyAffiliationSchemeUiState.InvalidAuthToken -> {
-                // In this branch the progress view and the button keep whatever state they already
-                // had, and only the maintenance callback runs.
+                progress.hideGone()
+                disableButton()
+                // Unlike the error message, this callback also runs when the state is delivered
+                // again after a restart, because this screen offers no action of its own here.
                 commonNavigator.onMaintenanceStart()
             }
 
             is CompanyAffiliationSchemeUiState.Error -> {
                 progress.hideGone()
-                alerterHandler.showShortMessage(textRes = status.errorMessageResId)
-                button.setOnClickListener { onPrimaryClick(status, it) }
+                if (!isRedelivered) {
+                    alerterHandler.showShortMessage(textRes = status.errorMessageResId)
+                }
+                enableButton { status.onCloseButtonClicked() }
             }
 
             is CompanyAffiliationSchemeUiState.Success -> {
                 progress.hideGone()
                 caption.text = status.title
                 message.text = status.content
-                button.setOnClickListener { onSecondaryClick(status, it) }
+                enableButton { status.onCloseButtonClicked() }
             }
         }
     }
 
-    private fun onPrimaryClick(status: CompanyAffiliationSchemeUiState, view: View) {
-        // This cast always holds because this handler is attached only in the Error branch.
-        status as CompanyAffiliationSchemeUiState.Error
-        status.onCloseButtonClicked()
+    private fun enableButton(onClick: () -> Unit) {
+        binding.button.setOnClickListener { onClick() }
+        binding.button.isEnabled = true
     }
 
-    private fun onSecondaryClick(status: CompanyAffiliationSchemeUiState, view: View) {
-        status as CompanyAffiliationSchemeUiState.Success
-        status.onCloseButtonClicked()
+    /**
+     * Also drops the listener, so that the callback of an earlier state cannot run any more.
+     */
+    private fun disableButton() {
+        binding.button.isEnabled = false
+        binding.button.setOnClickListener(null)
     }
 
     private fun createBinding(): LoadingStateBinding = LoadingStateBinding.inflate(layoutInflater)
